The profit screen's month tab has no test for a failed load. The day tab test stops the server and expects the network-error toast after a date pick, but nothing checks that the month tab reports a network failure when its range is re-queried. A regression there would go unnoticed. A case is wanted that shows the month tab ending in the same network-error toast when the server is down.

The day tab test sells once more, picks today again and checks that the figures reload. It then calls server.stop(), picks today on tv_day once more and waits for the toast built from R.string.network_error. The month tab test covers the successful path. It waits for the first load to show 6 items, picks today on tv_kaishi and tv_jieshu, and watches the count go to 7 and then 8. It never stops the server. The month fragment, ProfitmonthFragment, probably has its own request and error handling, since it queries a range rather than a single day. If the toast on that path were dropped, or the failure swallowed silently, no test would catch it. The header comment also says only the day test looks for the toast.

The existing month test could get the server stop at its end, the way the day test does. I would rather add a separate test. The month test is already long and checks the range arithmetic. Keeping the error case apart means a failure in one does not hide the other, and the test name says plainly what broke. The new case reuses what the file already has: start, click on radiobutton_2, the fragment list to reach the month view, waitFor, pickToday and waitForToast. It needs no new helper or import.

Order matters. The tab's first load runs while the server is still up, so I wait for tv_sellnum to read "6" before stopping the server. Otherwise the initial request could be the one that fails, and the toast would prove nothing about reloading after a pick. Under the present lines, stopping the server and picking on tv_jieshu is never exercised. Under the new test, the first load yields 6 items and 17.00 from the @Before sale. After server.stop(), picking today as the end date must lead waitForToast to find the network_error text.

I use the end-date label rather than the start label. The first test already reads "6" before any pick, so one failing pick is enough to show the error path, and the end-date pick is the one that finishes the range. I do not assert what the figures show after the failure. Whether the fragment keeps the old numbers or clears them is not pinned down anywhere, and asserting either would invent behaviour. I also avoid two successive toast waits, because waitForToast probably matches the latest toast text, so a second identical wait could pass on the first toast.

Only the header comment needs mending, since it currently says just the day test stops the server. It should say the month tab gets the same check. No existing assertion changes. pickToday still checks that the picker opens and closes, and that the label shows LocalDate.now() even with the server down, so the new case also confirms the label update does not depend on the network.

@@ -2,7 +2,8 @@
  * Checks the profit screen's day and month tabs against sales recorded through the pay screen.
  * Every test starts from one sale of six items that took 17.0. The tab tests read the item counts
  * per discount kind, the takings and the sold rows, then sell more and pick a date again to see
- * the figures reload. The day test also stops the server to get the network-error toast. A further
+ * the figures reload. The day test also stops the server to get the network-error toast, and a month
+ * test does the same after picking an end date. A further
  * test recreates the screen and checks it returns to the first tab with just one fragment per tab.
  */
 package com.solveto.pda;
@@ -165,4 +166,20 @@
         assertEquals("4", text(month, R.id.tv_nomarlnum));
         assertEquals(5, ((RecyclerView) month.findViewById(R.id.recycle_day)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theMonthTabShowsTheNetworkErrorWhenThePickedRangeCannotLoad() throws Exception {
+        ProfitActivity activity = start(ProfitActivity.class);
+        click(activity, R.id.radiobutton_2);
+        View month = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        // The first load runs with the server up; waiting on its 6 items keeps that request from
+        // being the one that fails.
+        waitFor(() -> "6".equals(text(month, R.id.tv_sellnum)));
+
+        // With the server down, the reload after picking an end date must end in the
+        // network-error toast, as the day tab's does.
+        server.stop();
+        pickToday(month, R.id.tv_jieshu);
+        waitForToast(activity.getString(R.string.network_error));
+    }
 }
